The arc seek bar built on this callback only reports continuous progress. Every touch on the arc produces a float anywhere in [0, 1], so a control that should move between a fixed number of positions gets arbitrary values like 0.3137. Each screen that wants detents has to round inside its own progress callback.

The arc handler should optionally accept a number of equal steps and report progress already snapped to the nearest step. Without a step count it must keep behaving exactly as it does now, so existing gesture handlers keep getting continuous values.

Today the classId 2 branch of invoke treats its two arguments as a TouchEvent and a PointerState. It computes touchAngle with ComposeZipUtils.angleBetweenPoints from the shared size, the arc's y and the event's c. It turns that angle into newProgress with ComposeZipUtils.isAngleInSweep against startAngle and sweepAngle, and logs both values. It then clamps newProgress to [0, 1] with ComposeUiHelpers.coerceFloatInRange and passes it boxed to onProgressChange. Nothing between the clamp and the callback can shape the value further, so the only output is a continuous fraction of the sweep.

That is the gap. A seek bar is often wanted with detents, for example five volume levels or a quarter-turn selector, and the instance has nowhere to hold such a setting. The only per-instance data on the arc path is size, the two angles, the ArcState in content and the callback in extra. Callers would each have to round the value themselves, and they would repeat the same arithmetic.

I add a step count to the instance. Because every field is final and assigned in the constructors, the count has to be a final int field set by every constructor. The gift, list and VIP constructors (classIds 0, 1 and 3) set it to 0 because they never read it. The existing five-argument ArcState constructor stays with the same signature and delegates to a new six-argument one with 0. The gesture handler already builds the lambda with that five-argument form, passing arcState, count, startX, startY and the block. It keeps compiling and keeps getting continuous values, since zero means no snapping.

I considered wrapping onProgressChange in a rounding Function1 in the caller instead. That puts the detent logic outside the class that already owns the clamp. It would also have to undo the clamp's work if it rounded first, so it is cleaner to snap right after clamping, in one place. Another option was to reuse extra or content for the count. That would mean a second cast in the arc branch and break the one-meaning-per-classId layout the field comments describe, so a dedicated field is clearer.

The snapping happens after the clamp. When steps is positive, the clamped value becomes Math.round(clamped * steps) / (float) steps. Otherwise the clamped value goes through untouched. Snapping after clamping keeps the result inside [0, 1], since 0 maps to 0 and 1 maps to steps / steps. The log line keeps printing the raw newProgress, so the diagnostics stay the same. The comment above the callback is extended to describe the snap.

Take steps = 4 as an example. A touch with newProgress 0.3 is clamped to 0.3 today and reported as 0.3. With snapping, 0.3 * 4 = 1.2 rounds to 1, so the callback gets 0.25. A newProgress of 1.2 is clamped to 1.0 both before and after the change, and 4 / 4 keeps it at 1.0. A newProgress of 0.4 gives 1.6, which rounds to 2, so 0.5 is reported where 0.4 was before. With steps = 0, as the existing constructor passes, all three cases report exactly what they report now.

There are a few edge cases. Negative step counts are treated like zero, so progress stays continuous rather than the constructor throwing. That matches how forgiving the clamp already is. Math.round on a float rounds half up, so an exact midpoint such as 0.375 with four steps, which gives 1.5, reports 0.5. I note that in the field's doc rather than special-casing it. A step count of 1 gives a two-position toggle that reports only 0.0 or 1.0. Very large counts behave almost like continuous progress, which is harmless.

A test should build the arc lambda with a fixed size and angles and a capturing Function1, then feed touches whose computed progress is known. It should check that steps = 4 turns 0.3 into 0.25 and 0.4 into 0.5. It should check that values past either end still arrive as 0.0 and 1.0, and that the five-argument constructor reports the unsnapped clamped value. A second check should confirm that classIds 0, 1 and 3 behave as before, since they only gain a field they never read.

@@ -24,6 +24,12 @@
     public final float startAngle;
     public final float sweepAngle;
     /**
+     * Number of equal steps the arc progress snaps to for classId 2. Zero or a negative value keeps
+     * progress continuous; the other cases always hold 0. Midpoints round up, so with 4 steps 0.375
+     * reports 0.5.
+     */
+    public final int steps;
+    /**
      * Holds the content lambda, the gift data, the item source or the arc state, depending on
      * classId.
      */
@@ -34,6 +40,7 @@
      */
     public MultiBlockLambda(int size, float startAngle, float sweepAngle, Function2 content, Modifier modifier, int i) {
         this.classId = 3;
+        this.steps = 0;
         this.size = size;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
@@ -43,6 +50,7 @@
 
     public MultiBlockLambda(GiftAnimationData gift, int size, float startAngle, float sweepAngle, Function0 state, int i) {
         this.classId = 0;
+        this.steps = 0;
         this.content = gift;
         this.size = size;
         this.startAngle = startAngle;
@@ -52,6 +60,7 @@
 
     public MultiBlockLambda(ItemListSource list, SnapshotStateList state, int size, float startAngle, float sweepAngle) {
         this.classId = 1;
+        this.steps = 0;
         this.content = list;
         this.extra = state;
         this.size = size;
@@ -60,12 +69,21 @@
     }
 
     public MultiBlockLambda(ArcState state, int size, float startAngle, float sweepAngle, Function1 onProgressChange) {
+        this(state, size, startAngle, sweepAngle, onProgressChange, 0);
+    }
+
+    /**
+     * Sets classId 2 like the constructor above, but when steps is positive the reported progress
+     * snaps to the nearest of steps equal divisions of the arc.
+     */
+    public MultiBlockLambda(ArcState state, int size, float startAngle, float sweepAngle, Function1 onProgressChange, int steps) {
         this.classId = 2;
         this.content = state;
         this.size = size;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.extra = onProgressChange;
+        this.steps = steps;
     }
 
     @Override
@@ -135,8 +153,13 @@
                 String str = AppLog.a;
                 AppLog.c("ArcSeekBar", "touchAngle: " + touchAngle + ", newProgress: " + newProgress);
                 // The progress is clamped to [0, 1] before it reaches the callback, so 1.2 becomes
-                // 1.0 and -0.1 becomes 0.0.
-                onProgressChange.invoke(Float.valueOf(ComposeUiHelpers.coerceFloatInRange(newProgress, 0.0f, 1.0f)));
+                // 1.0 and -0.1 becomes 0.0. With steps set, the clamped value then snaps to the
+                // nearest multiple of 1 / steps, so with 4 steps 0.3 becomes 0.25 and 0.4 becomes 0.5.
+                float reportedProgress = ComposeUiHelpers.coerceFloatInRange(newProgress, 0.0f, 1.0f);
+                if (this.steps > 0) {
+                    reportedProgress = Math.round(reportedProgress * this.steps) / (float) this.steps;
+                }
+                onProgressChange.invoke(Float.valueOf(reportedProgress));
                 return unit;
             default:
                 Function2 content = (Function2) obj2;
